When a room broadcast changes only the h5 dynamic background, the controller still tears the whole player down: the player is released, its views are recreated and the video starts over. The user sees the room background restart although the player URL and the resource URL are the same as before.

Once the player's engine has reported ready, a change to the h5 background alone should appear without interrupting the video, and a background that disappears should be cleared the same way. A changed player or resource URL, or a player that is not ready yet, should still cause a full rebuild.

The decision sits in onJoinChannelSuccess. It compares the cached playerUrl, resUrl and bgUrl with the room's current values and returns early only when all three match. Any difference leads to addPlayer, and the comment beside that check says so with its own example: if only appDynamicUrl goes from a to b, the check fails and addPlayer rebuilds. The comparison knows which URL changed, but nothing uses that knowledge.

The rebuild is expensive for such a small difference. addPlayer calls release and then initViews, stops playback, sets the server URL, enqueues the resource URL and waits for the engine to report ready before it applies the background. When only the h5 background differs, everything before that last step reproduces the state the player already had. The one call that carries new information is setBackground.

That call is also why a smaller path is possible. The ready listener already applies the background through setBackground, separately from the server URL and the resource URL. The only condition the present code puts on it is that the engine is ready. So I need to know whether the current player has reached that point, and if it has, I can make the same call again with the new value. I infer that setBackground replaces the earlier background when it is called a second time; that is probably so, but it should be checked on a device.

For the readiness state I prefer a reference to the player over a Boolean. The player field can probably be given another instance while the cached URLs stay as they are, and a flag left at true would then describe the wrong object. With readyPlayer compared by identity to player, a new instance simply does not qualify and goes through addPlayer, which is what it needs, because its views have not been initialised by this controller.

The reference has to be dropped at the right moments. addPlayer sets readyPlayer to null before anything else, because each path after that point releases the player. The ready listener sets it again, but only if the player that was being loaded is still the current one. onDestroy clears it too, since the controller is a process-wide object and would otherwise keep a view alive after the player field has been nulled. The identity check in the listener also covers a callback that arrives after onDestroy: player is null by then, so the old player is not stored again.

The listener needs one more adjustment. Today it applies the bgUrl parameter captured when addPlayer ran, which is correct as long as every new background comes with a new addPlayer call. Once a background can change without one, the captured value can be out of date. If the engine reported ready a second time, for example after a page reload, the listener would put the old background back. I therefore let it read the cached bgUrl when it fires. In a normal load the two values are equal, because onJoinChannelSuccess updates the cache before it calls addPlayer. They differ if the cache has been cleared in the meantime, and then the late callback sets an empty background instead of the previous room's one, which suits a room that has been left.

Take a ready player with playerUrl "p", resUrl "r" and bgUrl "a", and a broadcast after which the room has "p", "r" and "b". Under the present lines the first two comparisons hold, the third fails, and addPlayer("p", "r", "b") releases and rebuilds the player. Under the new lines the equality check still fails, but canUpdateBackgroundInPlace("p", "r") returns true, so updateBackground stores "b" in the cache and calls setBackground("b"). The video is not touched. If the room's background becomes null instead, the same path calls setBackground(""), which is the same fallback the ready listener uses.

The second case worth tracing is a player that was ready and has since been released because the user left the room, with all three cached URLs null. Suppose the next room has no player URL and no resource URL but does have a background "b". The cached and current playerUrl are both null and so are the resUrl values, and readyPlayer may still be the current player. Without a further condition, that would count as a background-only change on a released player. The check therefore also requires a non-empty player URL, so this case still reaches addPlayer, which only releases the player, as it does today.

I considered handling a background change that arrives before the engine is ready in the same way, by storing the new value and letting the listener pick it up. That needs another state for a load in progress, and it saves little, because the video has probably not started at that point. A player that is not ready is therefore rebuilt as before, and the rule stays short: same player URL, same resource URL, current player ready.

The new check belongs directly after the equality check in onJoinChannelSuccess and not in the individual broadcast handlers. The channel component calls onJoinChannelSuccess directly, so a separate path for one broadcast would leave that caller with the old behaviour. The method takes no arguments and returns nothing, so the call itself stays valid as it is.

Some comments have to follow the code. The file header lists what onJoinChannelSuccess can do, the note on the cached URLs says they mirror the last addPlayer call, and the one above release and initViews says that a change in any of the three URLs rebuilds the view. Each of these would be false afterwards, as would the example beside the equality check.

A test with a fake player should pin down the boundaries. After ready, a change from "a" to "b" should give one setBackground("b") and no further release or initViews. A changed resUrl should still rebuild, and so should a background change before ready or after the player instance has been replaced. Firing ready again after the switch to "b" should apply "b", not "a". The null room player URL after leaving should produce no setBackground call.

@@ -2,8 +2,9 @@
  * Shows one process-wide dynamic room background on Android O and later, holding the player view,
  * the context and the three background URLs last used. Room events (layout change, background and
  * detail broadcasts, and shield changes once unshielded) are routed into onJoinChannelSuccess.
- * That method clears the background, skips the update, or calls addPlayer. addPlayer resets the
- * player, wires a fresh JS bridge through initJsModule and queues the URLs. onCreate must run
+ * That method clears the background, skips the update, swaps only the h5 background on a ready
+ * player through updateBackground, or calls addPlayer. addPlayer resets the player, wires a
+ * fresh JS bridge through initJsModule and queues the URLs. onCreate must run
  * first to supply player and context; onLeaveChannel and onDestroy clear the URLs, release the
  * player and tear down the JS modules.
  */
@@ -44,7 +45,8 @@
     private val logTag: String = "[动态背景][DynamicBackGroundController]"
     private var player: MVPPlayer? = null
     /**
-     * The three cached URLs mirror what was last passed to addPlayer; onJoinChannelSuccess
+     * The three cached URLs mirror what was last passed to addPlayer, with bgUrl also following
+     * updateBackground; onJoinChannelSuccess
      * compares them with the room's background to skip redundant rebuilds, and every clearing path
      * nulls all three together.
      */
@@ -53,6 +55,11 @@
     private var bgUrl: String? = null
     private var jsInterface: JavaScriptInterface? = null
     private var jsInterfaceHolder: DynamicBackgroundJsInterface? = null
+    /**
+     * The player whose engine has reported ready since the last addPlayer, or null. It is compared
+     * by identity with player, so a newly assigned instance never counts as ready.
+     */
+    private var readyPlayer: MVPPlayer? = null
     /**
      * Set in onCreate and cleared in onDestroy; while null, addPlayer skips registering the local
      * broadcast receiver and the JS modules are built with a null context.
@@ -180,6 +187,8 @@
             logTag,
             "[addPlayer] playUrl=$playUrl,resUrl=$resUrl,bgUrl=$bgUrl,isShieldBgEffect=${isShieldBgEffect()}"
         )
+        // Every path below releases the player, so it has to report ready again.
+        readyPlayer = null
         // A null or empty player URL, or a shielded background, only releases the current player;
         // the cached URLs stay as onJoinChannelSuccess set them, so identical later events are
         // skipped.
@@ -188,8 +197,8 @@
             return
         }
 
-        // Release followed by initViews resets the player, so a change in any one of the three
-        // URLs rebuilds the whole view.
+        // Release followed by initViews resets the player and rebuilds the whole view. A change of
+        // the h5 background alone does not come here once the player is ready.
         player?.release()
         player?.initViews()
         context?.run {
@@ -206,12 +215,46 @@
         player?.stopPlayback()
         player?.setServerUrl(playUrl)
         player?.enqueueUrl(resUrl ?: "")
-        // The background is applied only after the engine reports ready; bgUrl is the captured
-        // parameter of this call, while player is read from the field when the callback fires.
+        // The background is applied only after the engine reports ready; both player and the cached
+        // bgUrl are read from the fields when the callback fires, so a background swapped in by
+        // updateBackground is not replaced by the one this call started with.
+        val loadingPlayer = player
         player?.setEngineReadyListener {
-            LogInjectManager.info("Inject_DynamicBackGroundController", "addPlayer\$lambda-3", bgUrl)
-            player?.setBackground(bgUrl ?: "")
-        }
+            val currentBgUrl = DynamicBackgroundController.bgUrl
+            LogInjectManager.info("Inject_DynamicBackGroundController", "addPlayer\$lambda-3", currentBgUrl)
+            if (player === loadingPlayer) {
+                readyPlayer = loadingPlayer
+            }
+            player?.setBackground(currentBgUrl ?: "")
+        }
+    }
+
+    /**
+     * True when the current player is ready and already runs the given player and resource URLs.
+     * An empty player URL never qualifies, because the player is released in that case.
+     */
+    private fun canUpdateBackgroundInPlace(newPlayerUrl: String?, newResUrl: String?): Boolean {
+        LogInjectManager.info(
+            "Inject_DynamicBackGroundController",
+            "canUpdateBackgroundInPlace",
+            newPlayerUrl,
+            newResUrl
+        )
+        return !newPlayerUrl.isNullOrEmpty()
+                && playerUrl == newPlayerUrl
+                && resUrl == newResUrl
+                && player != null
+                && readyPlayer === player
+    }
+
+    /**
+     * 仅替换h5动态背景，不重建播放器
+     */
+    private fun updateBackground(newBgUrl: String?) {
+        LogInjectManager.info("Inject_DynamicBackGroundController", "updateBackground", newBgUrl)
+        Logger.info(logTag, "[updateBackground] bgUrl=$newBgUrl")
+        bgUrl = newBgUrl
+        player?.setBackground(newBgUrl ?: "")
     }
 
     /**
@@ -330,6 +373,7 @@
         player?.release()
         player = null
         context = null
+        readyPlayer = null
         releaseJsModule()
 
         jsInterface = null
@@ -393,7 +437,13 @@
         ) {
             // All three URLs match, including all being null when no room info is found, so the
             // player is left as is. Example: if only appDynamicUrl changes from a to b, this check
-            // fails and addPlayer rebuilds with the new URLs.
+            // fails and the next one decides whether b can be shown without a rebuild.
+            return
+        }
+
+        // Only the h5 background differs and the player is ready, so the video keeps playing.
+        if (canUpdateBackgroundInPlace(roomDetailInfo?.roomBg?.playerUrl, roomDetailInfo?.roomBg?.resUrl)) {
+            updateBackground(roomDetailInfo?.roomBg?.appDynamicUrl)
             return
         }
 
